The index over CREATION_DATE, CREATION_TIME and UUID only accepts the creation date and time as two separate strings. Anyone building a key from a message's creation instant has to split it and format each part by hand, and has to know the exact layouts. Passing a java.util.Date to the by-name setter for either creation column is silently rejected and returns false. I want this index to accept a date for its creation columns, and to hand the stored pair back as a single date. That removes duplicated formatting code and mismatched keys from callers.

The index holds three strings, m_creationDate, m_creationTime and m_uuid, set through the three-argument constructor, the plain setters, or setValueByName. setValueByName casts the incoming value to java.lang.String inside a try block. A ClassCastException makes it return false and leaves the field untouched. So today, setValueByName("CREATION_DATE", someDate) returns false and the date column keeps whatever it had. The in-code comment says exactly this.

That is correct for a pure string index, but it is awkward for these two columns. Together they describe one instant, and callers that start from a timestamp have to split and format it themselves. The constraint lengths on creationDate and creationTime are 8 and 6 characters. Those widths match a yyyyMMdd date and an HHmmss time, which is almost certainly how the table stores them. Every caller that builds this key from a Date is probably repeating that formatting, and a caller that gets it wrong produces a key that silently matches nothing.

The feature has two directions. Going in, a Date should become the two strings in the right patterns. This should work through a dedicated setter, through a constructor that takes the instant and the uuid, and through setValueByName when the value is a Date. Going out, a getter should rebuild a Date from the two stored strings, so code reading back a key does not have to parse them. The plain string setters and the three-argument constructor stay exactly as they are, because ESB_MESSAGERec creates this index with the no-argument constructor and other code may rely on the string API.

I keep the two patterns as private constants next to the fields and derive everything from them. I considered inlining the literals, but the getter also needs the combined pattern and the expected lengths. Having "yyyyMMdd" and "HHmmss" in one place keeps the setter, the by-name path and the getter in agreement. The class comment at the top gains a sentence saying the creation columns can be handled as a Date and which layouts and time zone are used.

SimpleDateFormat is not thread-safe, and the index's static state is shared. So I create a new formatter per call inside a small private static helper, formatCreation, rather than holding a static instance. The cost is negligible next to a database query, and it avoids a class of bugs that would only show up under load. The formatter uses the JVM default time zone, as a freshly constructed SimpleDateFormat does. That is probably also how the rows are written, but it is an assumption worth stating in the Javadoc rather than hiding.

For the setter, setCreation(Date) with null clears both creation columns. Otherwise it writes the formatted date and time. Milliseconds are lost, because the time column only has seconds. I say so in the Javadoc, because a caller comparing the Date it set with the Date it reads back will see a difference below one second.

The new constructor takes (Date creation, String uuid). It has two parameters, while the existing one has three, so there is no overload ambiguity even for a call with null literals. A three-argument call with strings resolves to the old constructor exactly as before.

In setValueByName, the creation cases now check value instanceof Date first and format it with that column's pattern. Anything else falls through to the existing String cast, so strings and null behave as today. A value of another type, such as an Integer, still fails the cast, returns false and leaves the field alone. The uuid case does not change. Subclasses of java.util.Date, such as java.sql.Timestamp, satisfy the instanceof test and are formatted the same way, which is what a caller passing a JDBC timestamp would expect. The comment above the cases is now false as written ("any non-String value fails the cast"), so I reword it to describe the String, null and Date paths.

Take setValueByName("CREATION_DATE", d), where d is 5 March 2024 14:30:00 local time. Today this returns false and m_creationDate is unchanged. With the new lines it stores "20240305" and returns true. setValueByName("creationTime", d) stores "143000". setValueByName("UUID", d) still returns false, since the uuid column is a plain string.

The getter takes more care. If the date is null or blank, it returns null, because there is no instant to build. If the time is null or blank, I read it as midnight. A date-only key is still a meaningful day, and returning null there would make the getter useless for partially filled keys. Both values are trimmed first, since fixed-width columns may come back space-padded.

After trimming, I require the date to be exactly 8 characters and the time exactly 6. The combined pattern has abutting numeric fields, and SimpleDateFormat would otherwise happily split a 7-character date plus a 6-character time into wrong fields. Parsing is non-lenient, so a date like "20240231" is rejected instead of rolling over into March. I use parse with a ParsePosition and check that the whole string was consumed. The plain parse(String) ignores trailing characters, and it throws instead of returning null. With the position form, a bad value simply yields null, which matches how getValueByName reports unknown or unset columns.

With the date "20240305" and the time "143000", getCreation returns 5 March 2024 14:30:00 in the default zone. With the time null, it returns 5 March 2024 00:00:00. With the date "20240231", or a date "2024035", it returns null.

Nothing else about the index changes. columnLookup gets no new keys, so code that walks it or calls getValueByName sees the same names and ids. getValueByName still returns the stored strings. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Tests should pin down the following. setCreation followed by getCreationDate and getCreationTime gives the expected 8- and 6-character strings. setValueByName with a Date returns true for both creation names in either spelling, and false for uuid. A non-String, non-Date value still returns false and keeps the old value. getCreation round-trips a second-precision Date and returns null for blank, mis-sized or impossible dates. A blank time reads as midnight. The tests should fix the default time zone so they do not depend on where they run.

@@ -5,6 +5,8 @@
  * on the clone. Values can be read and written by property name or column name through
  * columnLookup, which maps both spellings to a numeric id that drives the switch statements.
  * equals and hashCode combine all three fields, so they agree on which instances are the same.
+ * The two creation columns can also be set and read together as a java.util.Date, formatted as
+ * yyyyMMdd and HHmmss in the default time zone to fit their 8 and 6 character constraints.
  */
 package com.norlavio.ellipse.edoi.ejb.esb_message;
 
@@ -16,7 +18,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -57,12 +62,28 @@
     private String m_creationTime;
     private String m_uuid;
 
+    /**
+     * Patterns for the two creation columns; their widths match the 8 and 6 character lengths of
+     * the creationDate and creationTime constraints.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyyMMdd";
+    private static final String CREATION_TIME_PATTERN = "HHmmss";
+
     public ESB_MESSAGEAIX6() {
     }
 
     public ESB_MESSAGEAIX6(String creationDate, String creationTime, String uuid) {
         setCreationDate(creationDate);
         setCreationTime(creationTime);
+        setUuid(uuid);
+    }
+
+    /**
+     * Builds the index from a creation instant, split into the date and time columns, and a uuid.
+     * A null creation leaves both creation columns null.
+     */
+    public ESB_MESSAGEAIX6(Date creation, String uuid) {
+        setCreation(creation);
         setUuid(uuid);
     }
 
@@ -121,6 +142,52 @@
         this.m_uuid = uuid;
     }
 
+    /**
+     * Sets creationDate and creationTime from one instant, using the default time zone. A null
+     * value clears both columns. Milliseconds are dropped, as the time column holds seconds only.
+     */
+    public void setCreation(Date creation) {
+        if (creation == null) {
+            setCreationDate(null);
+            setCreationTime(null);
+            return;
+        }
+        setCreationDate(formatCreation(creation, CREATION_DATE_PATTERN));
+        setCreationTime(formatCreation(creation, CREATION_TIME_PATTERN));
+    }
+
+    /**
+     * Combines creationDate and creationTime into one instant in the default time zone. Returns
+     * null when the date is unset or blank, or when either value does not fit its pattern exactly.
+     * An unset or blank time is read as midnight.
+     */
+    public Date getCreation() {
+        String date = getCreationDate();
+        if ((date == null) || date.trim().isEmpty()) {
+            return null;
+        }
+        date = date.trim();
+        String time = getCreationTime();
+        time = ((time == null) || time.trim().isEmpty()) ? "000000" : time.trim();
+        if ((date.length() != CREATION_DATE_PATTERN.length()) || (time.length() != CREATION_TIME_PATTERN.length())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN + CREATION_TIME_PATTERN);
+        format.setLenient(false);
+        String text = date + time;
+        ParsePosition position = new ParsePosition(0);
+        Date creation = format.parse(text, position);
+        if ((creation == null) || (position.getIndex() != text.length())) {
+            return null;
+        }
+        return creation;
+    }
+
+    private static String formatCreation(Date value, String pattern) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -216,15 +283,24 @@
 		if (columnId != null) {
 			try {
 				switch (columnId) {
-					// Every column here is a String, so any non-String value fails the cast before
-					// the setter runs; the field keeps its old value and false is returned. A null
-					// value is stored and returns true.
+					// Every column here is a String, so a value that is neither a String nor null
+					// fails the cast before the setter runs; the field keeps its old value and false
+					// is returned. The two creation columns also accept a java.util.Date, stored in
+					// that column's pattern. A null value is stored and returns true.
 					case idCREATION_DATE:
-						setCreationDate((java.lang.String) value);
+						if (value instanceof Date) {
+							setCreationDate(formatCreation((Date) value, CREATION_DATE_PATTERN));
+						} else {
+							setCreationDate((java.lang.String) value);
+						}
 						foundMatch = true;
 					break;
 					case idCREATION_TIME:
-						setCreationTime((java.lang.String) value);
+						if (value instanceof Date) {
+							setCreationTime(formatCreation((Date) value, CREATION_TIME_PATTERN));
+						} else {
+							setCreationTime((java.lang.String) value);
+						}
 						foundMatch = true;
 					break;
 					case idUUID:
